When a wait in the job tests runs out, the failure says only "timed out". It does not say how long the wait was, what the download rows had reached or which fragments were up, so a slow download looks the same as a dialog that never opened. A timeout should report that state. Existing waits must keep working as they are written.

Every wait goes through `waitUntil`, which idles the main looper and sleeps until `done` holds, then fails through `check` with the fixed text "timed out". `runService` wraps the same loop and calls `host.deliverStarts()` on each round, so its failures carry the same text. The condition is an opaque lambda, so the loop cannot explain what was missing. What it can do is describe the surroundings when it gives up. For these tests that means two things: the download rows, which `rows(host)` already reads, and the fragments of the last home screen, which `homeController` can reach.

I give `waitUntil` a `state` lambda that is called only when the time is up, with the home screen as its default. `runService` passes its own, which puts the row descriptions in front of the screen. The alternative is a plain label per call, but every test would have to write one, and it would repeat the condition without telling what was there instead. The new parameter sits before `done`, because callers write `waitUntil(15) { ... }` and `runService(host) { ... }` and the trailing lambda has to remain the condition. A caller passing the condition as a second argument inside the parentheses would stop compiling; the calls I know of all use the trailing form.

Take a service wait whose only row stays at a description of "ERROR" while a `DownloadedVideoFragment` with a view is up. Today it ends with "timed out". With the change it ends with "timed out after 15 s; rows: [ERROR]; home screen: [DownloadedVideoFragment]". If no row was ever stored, the middle part reads "rows: []", which points at the start intent rather than at the download. A fragment that exists but has no view gets " (no view)" after its name. That matters because the link tests wait for exactly that, a sheet whose `view` is not null.

Some waits may run without any home screen, as the one for an `answer` in the core tests probably does. `homeController` is `lateinit`, so I check that it is initialised and otherwise say "no home screen". It also lives in an object, so it can still hold the screen of an earlier test, and walking the fragments of a dead screen may throw. Reading the state must never replace the timeout as the reported failure, so an exception there is caught and becomes "state unknown" plus the exception. The doc comment says that it is the last home screen, so a leftover one is not mistaken for a current one.

The exception type stays `IllegalStateException` and the message still begins with "timed out". The deadline, the polling and the result of a successful wait do not change, since the state is read only on failure. A test should pin this down with a wait of 0 seconds on a condition that is never true: once with a `state` whose text must appear in the message, and once with a `state` that throws, where the message must still begin with "timed out after 0 s".

@@ -27,8 +27,14 @@
 
     fun rows(host: Host) = runBlocking { host.service.videoDao.getAllVideo() }
 
-    /** Hands the app's start intents to the download service until [done] holds. */
-    fun runService(host: Host, seconds: Int = 15, done: () -> Boolean) = waitUntil(seconds) { host.deliverStarts(); done() }
+    /**
+     * Hands the app's start intents to the download service until [done] holds.
+     * A timeout tells the description of every row besides the home screen.
+     */
+    fun runService(host: Host, seconds: Int = 15, done: () -> Boolean) =
+        waitUntil(seconds, { "${rowState(host)}; ${screenState()}" }) { host.deliverStarts(); done() }
+
+    private fun rowState(host: Host): String = "rows: " + rows(host).map { it.description }
 
     /** Drives the lifecycle of the last [home] screen (pause, resume, rotation). */
     lateinit var homeController: ActivityController<HomeActivity>
@@ -54,11 +60,26 @@
 
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles the main looper until [done] holds, for at most [seconds] seconds of real time. */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    /** The fragments of the last [home] screen, nested ones included; for the message of a timeout. */
+    private fun screenState(): String {
+        if (!::homeController.isInitialized) return "no home screen"
+        val fragments = all(homeController.get().supportFragmentManager.fragments).joinToString {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+        return "home screen: [$fragments]"
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for at most [seconds] seconds of real time.
+     * A timeout fails with what [state] tells at that moment, by default the last [home] screen.
+     */
+    fun waitUntil(seconds: Int = 10, state: () -> String = { screenState() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // a state that cannot be read must not hide the timeout
+                "timed out after $seconds s; " + runCatching { state() }.getOrElse { "state unknown: $it" }
+            }
             idle()
             Thread.sleep(20)
         }
